Saving bar chart style information replaces whatever the style file held before. If a save stores the wrong styles, or breaks off halfway, the earlier styles are gone and the user has to rebuild them by hand.

Let callers ask for the previous file to be kept on each save, beside the style file under the same name with .bak added, and let them load the styles from that copy. If the copy cannot be made, the save should fail and leave the style file alone. Callers who do not ask must see no difference.

Saving today is a single step. When styleInformationFile is set, saveInformation passes it straight to ObjectManager.saveObject together with the new information. Nothing looks at what the file already holds, and nothing is put aside first. The manager therefore remembers exactly one state of the styles, the last one written, and going back means having kept a copy elsewhere.

Two situations make that painful. The first is a save that works but stores styles nobody wanted. The second is a save that fails partway. ObjectManager probably opens the file for writing before it serializes the object, which I still have to check, and if so a failure there leaves neither the old styles nor the new ones. A copy taken before saveObject is called covers both, whatever happens inside that call.

I want this to be something the caller switches on. BarChartXMLFileReader builds a manager from a filename and calls saveInformation on it; it should not suddenly start leaving a second file in its output folder. So the manager gets a keepBackup flag that starts as false, and a setter for it. With the flag off, the condition in front of the copy is false and saveObject receives the same two arguments as now.

For the copy itself I prefer Files.copy with REPLACE_EXISTING to File.renameTo. Renaming takes the style file away before the new one exists, reports failure only through a boolean, and on some platforms refuses when the target is already there. Copying leaves the style file in place until saveObject touches it, replaces an older backup, and reports trouble as an IOException, which saveInformation already declares. Loading the old object and saving it again under another name would also work, but it would fail on a file that cannot be deserialized, and a plain byte copy has no such dependency.

Order matters. The copy runs first, so if it throws, saveObject is never reached and the style file stays as it was. I think that is right for someone who asked for a backup: carrying on without one would overwrite the only good version silently. The cost is that a full disk or a read-only backup now stops a save that might have succeeded, but only for callers who turned the option on.

Take a file styles.ser holding styles A, and a caller that saves B and then C. Under the present lines the file holds B after the first save and C after the second, and A and B are both lost. With keepBackup on, the first save leaves A in styles.ser.bak and B in styles.ser; the second leaves B in styles.ser.bak and C in styles.ser. With keepBackup off, the outcome is the same as at present and no .bak file is written.

The very first save has nothing to preserve. Files.copy would throw on a missing source, so I guard it with isFile, and a first save with the option on simply writes styles.ser. The backup name is derived from the current path each time and not stored, so it follows along when the manager is pointed at another file. There is one limit: the backup is only one step deep. If a save breaks the file and the caller saves again, the broken file becomes the backup. After a failed save the caller should therefore load the backup before retrying, and the comment on the new setter should say that the copy is of the file as it stood just before the latest save.

A backup is only useful if it can be read back, so a loadBackupInformation method belongs with the flag. It reads the .bak file through ObjectManager.loadObject and returns a BarChartStyleInformation, leaving the style file untouched; a caller who wants to go back passes the result to saveInformation. I considered a method that copies the backup over the style file, but that would itself overwrite something without asking, and the caller could not look at the styles first. The method does not depend on the flag, since a backup may come from an earlier run.

With no file set, the new method should behave the way saving does: trace the problem and throw NullPointerException. The comment in saveInformation says loadInformation treats a missing file alike, so a second convention would only be confusing. If a file is set but no backup exists, the failure comes from loadObject, most likely as an IOException. The class comment and the one on saveInformation should mention the copy as well, because saving may now write two files.

Tests should pin down the A, B, C sequence with the option on, including what loadBackupInformation returns after each save. They should also check that no .bak file appears with the option off, that a first save works when no style file exists, and that loading a backup on a manager without a file throws NullPointerException. One more case is worth having: put a non-empty directory where the .bak file should go, and check that saveInformation throws while the style file still loads as before.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stores and restores one BarChartStyleInformation through ObjectManager, using the file given to
- * the constructor or to setStyleInformationFile.
+ * the constructor or to setStyleInformationFile. On request, each save keeps the previous file as
+ * a backup beside it.
  */
 public class BarChartStyleInformationManager
 			implements IBarChartStyleInterface
@@ -17,6 +20,11 @@
 	 * The object file that contains the Style Information data Serialized into it.
 	 */
 	private File styleInformationFile = null;
+
+	/**
+	 * Whether saveInformation keeps a copy of the file it is about to replace.
+	 */
+	private boolean keepBackup = false;
 
 	/**
 	 * Loads the Style information
@@ -53,7 +61,8 @@
 	 * Pre-condition:
 	 * Information should be set. information file should exist
 	 * Post-condition:
-	 * Information will be saved into the input file
+	 * Information will be saved into the input file. If backups are kept, the previous
+	 * file will be in the backup file
 	 *
 	 * @param information BarChartStyleInformation will be saved
 	 */
@@ -65,7 +74,13 @@
 		// As in loadInformation, a missing file becomes a NullPointerException and nothing is
 		// written.
 		if (styleInformationFile != null)
+		{
+			// The copy comes first: if it fails, the style file has not been touched.
+			if (keepBackup && styleInformationFile.isFile ())
+				Files.copy (styleInformationFile.toPath (), getBackupFile ().toPath (),
+								StandardCopyOption.REPLACE_EXISTING);
 			ObjectManager.saveObject (styleInformationFile, information);
+		}
 		else
 		{
 			String errString = "TableStyleInformationManager.styleFileInformation is null";
@@ -76,6 +91,42 @@
 		}
 	}
 
+
+	/**
+	 * Loads the Style information from the backup file
+	 * Pre-condition:
+	 * The information file should be set and a backup of it should exist.
+	 * Post-condition:
+	 * Backup will be loaded. The information file itself is not changed
+	 *
+	 * @return BarChartStyleInformation Loaded Information
+	 */
+	public BarChartStyleInformation loadBackupInformation ()
+	throws
+		IOException,
+		SecurityException,
+		ClassNotFoundException,
+		NullPointerException
+	{
+		if (styleInformationFile != null)
+			return (BarChartStyleInformation)ObjectManager.loadObject (getBackupFile ());
+		else
+		{
+			String errString = "BarChartStyleInformationManager.styleInformationFile is null";
+
+			DebugTracer.trace (3, "BarChartInformationManager", "loadBackupInformation",
+									"Error while loading the backup : " + errString);
+			throw new NullPointerException (errString);
+		}
+	}
+
+	/**
+	 * @return File, the information file's path with .bak added
+	 */
+	private File getBackupFile ()
+	{
+		return new File (styleInformationFile.getPath () + ".bak");
+	}
 
 	/**
 	 * Constructor. Set the File Information
@@ -118,6 +169,18 @@
 	}
 
 	/**
+	 * Sets whether saving keeps a backup. The backup is the information file as it was just
+	 * before the latest save, under the same name with .bak added; an older one is replaced.
+	 * Off by default
+	 *
+	 * @param keepBackup boolean, true to keep a backup on each save
+	 */
+	public void setKeepBackup (boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+
+	/**
 	 * Constructor. Set the File information to null
 	 * Pre-condition:
 	 * None.
